Orders where nobody has checked in always offer the check-in button, even an hour before departure, while partly checked-in orders lose it inside two hours. Apply the same two-hour limit to both, and offer no button when an order has no flight segment, so users aren't sent into a closed check-in.

The row treats the two open check-in statuses differently. For "partcheckin" it takes the time from now to the first segment's departure, converts it to minutes and hides OrangeBtnRight when the result is below 120. For "notcheckin" it sets the button visible without looking at the clock. The two-hour limit belongs to the flight, not to how many passengers have already checked in, so the second status should follow it too.

I handle both statuses in a single branch and choose the label inside it. Copying the time calculation into the "notcheckin" branch would also work, but then the limit would exist twice and could drift apart. The red colour is already the same for both, so only the text differs: "未值机" or "部分值机".

Sharing the calculation brings one new risk. It reads the first segment with get(0), which fails on an empty list. A "partcheckin" order already has that problem, but a "notcheckin" order without segments binds safely today and must keep doing so. With no segment there is no departure to compare, so I count it as 0 minutes, which hides the button for either status. I also reword the comment above the default GONE, since it speaks of two branches that can show the button. The order fragment only constructs the adapter, swaps its list and reads its count, so nothing changes for it there.

Take a "notcheckin" order leaving in 60 minutes: today the button shows; afterwards minute is 60 and it is hidden. At 121 minutes it shows both before and after. A test should pin 119 and 120 minutes for both statuses, plus an empty segment list, which should bind with the label and no button. A departed flight probably gives a negative difference and so hides the button as well, but I still have to check that in DateUtil.compareTwoTime, along with what it does with an unparseable date.

@@ -247,28 +247,26 @@
 			}
 		});
 
-		// Hidden by default so that only the notcheckin and partcheckin branches can show the
-		// button.
+		// Hidden by default so that only notcheckin and partcheckin orders can show the button,
+		// and only while the first segment is at least two hours from departure.
 		viewHolder.OrangeBtnRight.setVisibility(View.GONE);
 		
 		String statua =  orderList.get(position).getBaseInfo().getCheckInStatus();
 		if(statua != null && !"".equals(statua)){
 			viewHolder.online_state_tv.setVisibility(View.VISIBLE);
-			if(statua.equals("notcheckin")){
-				viewHolder.online_state_tv.setText("未值机");
-				viewHolder.online_state_tv.setTextColor(Color.parseColor("#ff0000"));
-				viewHolder.OrangeBtnRight.setVisibility(View.VISIBLE);
-			}else if(statua.equals("partcheckin")){
-				viewHolder.online_state_tv.setText("部分值机");
+			if(statua.equals("notcheckin") || statua.equals("partcheckin")){
+				viewHolder.online_state_tv.setText(statua.equals("notcheckin")?"未值机":"部分值机");
 				viewHolder.online_state_tv.setTextColor(Color.parseColor("#ff0000"));
 				// The current time and the first segment's departure date plus time are both
 				// formatted as strings for DateUtil.compareTwoTime. Its millisecond result divided
 				// by 60000 gives whole minutes, truncated, so 7,260,000 ms gives 121 and shows the
 				// button, while 7,140,000 ms gives 119 and hides it.
 				String nowTime = DateUtil.sdf2.format(new Date());
-				String time = orderList.get(position).getSegmentInfoList().get(0).getDepartureDate()
+				// An order with no segments has no departure to compare; it counts as 0 minutes,
+				// which hides the button.
+				String time = orderList.get(position).getSegmentInfoList().size() == 0?"":orderList.get(position).getSegmentInfoList().get(0).getDepartureDate()
 						+" " +orderList.get(position).getSegmentInfoList().get(0).getDepartureTime();
-				long minute = DateUtil.compareTwoTime(nowTime, time)/60000;
+				long minute = "".equals(time)?0:DateUtil.compareTwoTime(nowTime, time)/60000;
 				//>=120为前两个小时
 				if(minute < 120){
 					viewHolder.OrangeBtnRight.setVisibility(View.GONE);
